The game example's transcript leaves gaps. Unity messages are printed after some steps only. Anything logged while the activity starts gets mixed into the ad-load step. Whatever the visibility toggles or the share send to Unity is never printed. A site that is not loaded is passed over in silence. A missing banner holder prints nothing. A share that starts no activity ends the run with a NullPointerException. A missing stream shows up as a bare "null". Every step should report its own Unity messages, say so when there were none, and name anything it did not find.

The example is meant to show what Unity receives at each step. The only way it reports that is the `print(String step)` helper, which writes the Unity-tagged lines from `ShadowLog` and then clears the log. Today the helper runs after the ad loads, after init, and after each displayed site. Nothing calls it at the start, between the first queries and their load replies, around the two `changeSiteVisibility` calls, or after `share`. Lines logged at the start and during the first queries land under "after the ads are loaded". Lines logged from the visibility toggle onward are never printed, because nothing reads the log after the last display.

The first change is to call `print` at each boundary that matters. One call goes right after `game.setActivity(activity)`, so the lifecycle callbacks and `setActivity` have their own heading. That call does not idle the looper, so it does not reorder anything; it only splits what has already been logged. A second call goes between the query loop and the idle, so messages logged synchronously by `adAvailable` are kept apart from those logged by the load replies. One call follows each visibility toggle, and one follows the share. The visibility calls go after the existing idle and println, so the printed container state is unchanged and the messages follow it.

With more steps reported, many will have nothing to say. A heading followed by nothing can mean no messages, or it can look like the output stopped. So `print` checks the list from `ShadowLog.getLogsForTag("Unity")`. If the list is empty, it prints "  (no Unity messages)" under the heading. It reads the list once into a local before looping, which needs `java.util.List` imported. Otherwise the loop and the clear stay as they are, and I update the Javadoc to mention the empty case.

The display loop has a quieter gap. It calls `game.adAvailable(site)` and shows the site only if that returns true, with no else branch. A site whose load failed, or that has no slot in the config, simply vanishes from the transcript. The reader cannot tell "not shown" from "shown, but logged nothing". I add an else branch that prints, for example, "displayAd(RewardedVideo) skipped: RewardedVideo is not available".

That query probably also queues a fresh load, as the example's own comment says the first query does. Its reply would arrive at the next idle, which is the next displayed site's or else the one in the visibility step. Since that step now prints its Unity messages, the reply is no longer lost. A short comment in the else branch says where to look for it.

The banner scan walks the decor view's children and prints a line for each `RelativeLayout` it finds. If the holder is missing, for example because init never succeeded or the banner slot loaded nothing, the scan prints nothing, and that looks the same as the scan never running. I count the matches and print "banner view in the decor view: none found" when the count is zero. The line printed for a found holder keeps its wording, so existing output for the normal case is unchanged.

The share block is the one place where the run can fail outright. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getParcelableExtra` unguarded. `send` is dereferenced the same way. The stream is concatenated straight in, so a missing stream prints the four characters "null". The example's own comment says a missing file still opens the chooser but with no stream, so that "null" is an expected case rendered poorly. The gaps now print in words: "share: no activity was started", a line saying the chooser carries no intent to send, and "(no stream)" in place of null.

I considered wrapping the share in a try/catch for NullPointerException. That would hide which piece was missing and would also swallow genuine bugs elsewhere in `share`. Explicit checks on `chooser` and `send`, plus a conditional on the stream, say exactly what was absent and leave other exceptions alone.

The stream is read into an `Object`. The generic `getParcelableExtra` then resolves to `Parcelable`, which is all the string concatenation needs. No `Uri` import is required.

Here is one case under the old and new lines. Suppose `share` opens the chooser but the file was missing. The old last line ends in the MIME type followed by " null". The new line is the same up to the type and ends in " (no stream)". It is followed by "after share:" and either the Unity lines or "  (no Unity messages)".

A second case: suppose `share` starts no activity at all. The old code throws a NullPointerException at `chooser.getParcelableExtra`, and the example aborts before printing anything for that step. The new code prints "share: no activity was started" and then the share step's Unity messages. Those messages are likely the most useful clue in that situation.

Some output changes in ways a reader of the transcript would notice. There are new headings: "after the activity is set:", "after the first queries:", one after each visibility change, and "after share:". There is the "(no Unity messages)" marker, the skip line for unavailable sites, the none-found banner line, and the share text for a missing stream, which changes from "null" to "(no stream)".

Ordering of looper work is untouched. Every new `print` call either sits where no idle happens or comes after an idle that was already there, and none adds an `idle` or `idleFor`. The class comment at the top now says every step reports, including the start, the visibility changes and the share, and that steps finding nothing say so. A rough check that the example still runs end to end is that the transcript ends with the lines under "after share:" rather than a stack trace. The "after the activity is set:" heading should appear before any "adAvailable" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way the game's scripts would. It starts the launcher activity under
  * Robolectric, asks about and shows each ad site through the GGame singleton, toggles a banner
- * container, and shares a file. After each step it prints the log lines tagged "Unity". Queued ad
- * callbacks run only when the code idles the main looper, so every step that expects a reply idles
- * it first.
+ * container, and shares a file. After every step, the start and the visibility changes and the share
+ * included, it prints the log lines tagged "Unity", or says that there were none; a step that finds
+ * nothing to report, such as a site that is not loaded or a share that starts no activity, says so
+ * instead of being left out or failing. Queued ad callbacks run only when the code idles the main
+ * looper, so every step that expects a reply idles it first.
  */
 package com.brivozo.ad.game;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,16 @@
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         GGame game = GGame.getInstance();
         game.setActivity(activity);
+        // Whatever the lifecycle callbacks and setActivity log for Unity is reported on its own, so
+        // that it is not mixed into the messages of the ad loads below.
+        print("the activity is set");
         // As GGameTest shows, the first query for a site answers false and queues its load; the
         // load's reply arrives only at the idle below.
         for (String site : SITES) {
             System.out.println("adAvailable(" + site + ") = " + game.adAvailable(site));
         }
+        // What the queries log at once is kept apart from what the load replies log at the idle.
+        print("the first queries");
         shadowOf(getMainLooper()).idle();
         print("the ads are loaded");
 
@@ -66,12 +74,18 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The banner's holder is found as the RelativeLayout child of the decor view, the same
         // lookup as GGameTest.bannerView.
+        // A missing holder is printed too, so that it cannot be mistaken for a scan that never ran.
+        int banners = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof RelativeLayout) {
                 View banner = decor.getChildAt(i);
+                banners++;
                 System.out.println("banner view in the decor view: shown="
                         + (banner.getVisibility() == View.VISIBLE) + ", ad views=" + ((ViewGroup) banner).getChildCount());
             }
+        }
+        if (banners == 0) {
+            System.out.println("banner view in the decor view: none found");
         }
         print("the SDK is inited");
 
@@ -82,6 +96,10 @@
                 game.displayAd(site);
                 shadowOf(getMainLooper()).idle();
                 print("displayAd(" + site + ")");
+            } else {
+                // The query may have queued a fresh load, whose reply is reported with the next
+                // step that idles.
+                System.out.println("displayAd(" + site + ") skipped: " + site + " is not available");
             }
         }
 
@@ -91,9 +109,11 @@
         game.changeSiteVisibility("Banner", View.INVISIBLE);
         shadowOf(getMainLooper()).idle();
         System.out.println("changeSiteVisibility(INVISIBLE): container gone=" + (container.getVisibility() == View.GONE));
+        print("changeSiteVisibility(INVISIBLE)");
         game.changeSiteVisibility("Banner", View.VISIBLE);
         shadowOf(getMainLooper()).idle();
         System.out.println("changeSiteVisibility(VISIBLE): container visible=" + (container.getVisibility() == View.VISIBLE));
+        print("changeSiteVisibility(VISIBLE)");
 
         File png = new File(activity.getFilesDir(), "screenshot.png");
         // The file has to exist; GGameTest shows that a missing file still opens the chooser but
@@ -103,19 +123,36 @@
         }
         game.share(png.getPath());
         // share starts a chooser activity, and the ACTION_SEND intent is its EXTRA_INTENT extra.
+        // Either may be missing, and the stream is missing when the file is; each gap is printed
+        // by name rather than ending the run with a NullPointerException or a bare "null".
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("share: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
-                + "\" " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        if (chooser == null) {
+            System.out.println("share: no activity was started");
+        } else {
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send == null) {
+                System.out.println("share: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
+                        + "\" carries no intent to send");
+            } else {
+                Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                System.out.println("share: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
+                        + "\" " + send.getType() + " " + (stream == null ? "(no stream)" : stream));
+            }
+        }
+        print("share");
     }
 
     /**
-     * Prints every Unity-tagged line logged since the last clear, then clears the log so the next
-     * step shows only its own messages.
+     * Prints every Unity-tagged line logged since the last clear, or a line saying there were none,
+     * then clears the log so the next step shows only its own messages.
      */
     private static void print(String step) {
         System.out.println("after " + step + ":");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.isEmpty()) {
+            System.out.println("  (no Unity messages)");
+        }
+        for (ShadowLog.LogItem item : items) {
             System.out.println("  Unity <- " + item.msg);
         }
         ShadowLog.clear();
